Cancelling a bitmap download only takes effect once the server has begun to answer. While the connection is still being set up, or the response is still awaited, cancellation is ignored. The thread stays blocked until the server replies or a timeout expires, and a coroutine that is already cancelled still goes out to the network. Someone who leaves a screen during a slow load therefore keeps a thread and a connection busy for nothing. Cancellation should end an HTTP download in whichever stage it is, and a cancelled download should not start. Uncancelled downloads, timeouts and errors should behave as they do today.

The weakness is in the order of steps inside `downloadBitmap`. The code opens the connection, sets both timeouts, calls `getInputStream()`, and only then calls `invokeOnCancellation`. For an HTTP URL, `getInputStream()` is where most of the waiting happens, because it connects, sends the request and waits for the response headers. During all of that no handler is registered, so a cancellation marks the continuation as cancelled but reaches nothing that could end the blocking call.

The caller notices this because the block passed to `suspendCancellableCoroutine` runs on the calling thread, and the coroutine cannot continue until that block returns. Take a server that accepts the connection and then sends nothing, with a cancellation after 1 second. Today the thread sits in `getInputStream()` until the read timeout of 10 * 1000 milliseconds expires, so roughly 9 seconds are wasted. With a handler registered earlier that disconnects the connection, the blocked call should fail soon after the first second, and the caller gets its `CancellationException` then.

The second example is a coroutine that is cancelled before the block starts. `suspendCancellableCoroutine` still runs the block in that case. The present lines open the stream, register the handler, have it invoked at once, and then hand a closed stream to `decodeStream`. A full request is made for a result that nobody receives. After the change, `continuation.isActive` is false right after registration, so the block yields null without calling `getInputStream()`. Resuming a cancelled continuation is ignored, so that null never reaches the caller as a result.

The obvious small fix would be to keep the current handler and register another one before `getInputStream()`. That does not work, because a `CancellableContinuation` accepts only one cancellation handler and throws on a second registration. So a single handler has to serve both phases: before the stream exists it can only disconnect, and afterwards it can also close the stream. I put this state into a small private class, `Transfer`, which holds the connection and a volatile reference to the stream, since the handler usually runs on a different thread from the download.

I keep closing the stream rather than relying on `disconnect()` alone. `URL.openConnection()` returns a plain `URLConnection`, and only `HttpURLConnection` has `disconnect()`. For other schemes, closing the stream is the only lever, and it is what the code uses today. Disconnecting comes first, so that the socket is already going away when the stream is closed. Each call has its own `runCatching`, so a failure in the first does not skip the second and nothing escapes from the handler.

Moving the registration forward opens one race. The handler may run after `getInputStream()` has returned but before the stream is stored, and then it finds no stream to close. A second `isActive` check inside `use` covers this: the continuation is marked cancelled before its handler runs, so if the handler missed the stream, the check that follows the store sees the cancellation. The block then skips the decode, and `use` closes the stream.

One limit remains. How promptly `disconnect()` interrupts a connect that is still in progress depends on the platform's HTTP implementation, and that still has to be checked on a device. If it does not interrupt it, the connect timeout remains the upper bound for that stage, as it is now, and the check after opening still prevents a useless decode. For a download that is not cancelled, both `isActive` checks pass, the timeouts have the same values, and `fold` delivers the bitmap or the thrown error as before.

A test should use a local server that accepts a connection and withholds its response, cancel the job from another thread, and assert that it completes well before the read timeout. A second test should start the download in an already cancelled job and assert that the server receives no request. A third should cancel in the middle of the body, to pin down the case that the present handler already covers.

@@ -2,14 +2,18 @@
  * Loads a URL image scaled down near a requested size by downloading it twice with one shared
  * BitmapFactory.Options: a bounds-only pass, then a subsampled decode. downloadBitmap wraps the
  * blocking connection and decode in a cancellable coroutine and resumes with the bitmap or with
- * any thrown error.
+ * any thrown error. Cancellation aborts the transfer at any stage, also while the connection is
+ * being made or the response is awaited.
  */
 package x
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
+import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -54,18 +58,19 @@
 
     private suspend fun downloadBitmap(options: BitmapFactory.Options, url: String): Bitmap? = suspendCancellableCoroutine { continuation ->
         runCatching {
-            URL(url).openConnection().run {
+            val connection = URL(url).openConnection().apply {
                 connectTimeout = 10 * 1000 // 10 seconds
                 readTimeout = 10 * 1000 // 10 seconds
-                val stream = getInputStream()
-                // On cancellation the stream is closed, ending the read that decodeStream is
-                // blocked in.
-                continuation.invokeOnCancellation {
-                    runCatching { stream.close() }
-                }
-                stream.use {
-                    BitmapFactory.decodeStream(it, null, options)
-                }
+            }
+            val transfer = Transfer(connection)
+            // Only one handler may be registered, and opening the stream already blocks, so the
+            // handler is set before that and covers both the opening and the decode.
+            continuation.invokeOnCancellation { transfer.abort() }
+            // If the coroutine is cancelled by now, abort() may have run with nothing to end yet.
+            if (!continuation.isActive) return@runCatching null
+            transfer.open().use {
+                // abort() misses the stream if it runs just before open() stores it.
+                if (continuation.isActive) BitmapFactory.decodeStream(it, null, options) else null
             }
         }.fold(
             onSuccess = { continuation.resume(it) },
@@ -73,5 +78,20 @@
         )
     }
 
+    /** A single download, which abort() may end from another thread while it is blocked. */
+    private class Transfer(private val connection: URLConnection) {
+        @Volatile
+        private var stream: InputStream? = null
+
+        fun open(): InputStream = connection.getInputStream().also { stream = it }
+
+        fun abort() {
+            // Disconnecting also ends the wait for a response, when there is no stream yet.
+            runCatching { (connection as? HttpURLConnection)?.disconnect() }
+            // Connections other than HTTP can only be ended through their stream.
+            runCatching { stream?.close() }
+        }
+    }
+
     private companion object
 }
